A vehicle transfer is tried exactly once. When that single call fails, perhaps because of a short network drop, the caller gets an error and the vehicle is saved back to the local database, so the user has to start the transfer again by hand. The service should retry a failed transfer a few times, waiting a little longer before each retry, and report failure only when every attempt has failed. Callers should be able to set the number of attempts on the intent, and the result should say how many attempts were made.

Today onHandleIntent reads the receiver, the vehicle and the transfer from the intent. It starts one MoveInventoryVehicleTask and blocks on a CountDownLatch. The task's onPostExecute does all the work of deciding the outcome. On true it sends SUCCESS_RESULT with an empty Bundle. On false it sends ERROR_RESULT and saves the vehicle through DbVehicleRepository. In both cases it then releases the latch. There is no second try anywhere. One transient failure ends the transfer, and the vehicle goes back to local storage.

The reporting and the local save sit inside the task callback, so the worker thread cannot retry as things stand. By the time the callback runs, the failure has already been sent and the vehicle already written. So I am moving the decision out of the callback. Each attempt's onPostExecute will only record its Boolean in an AtomicBoolean and count down that attempt's own latch. The worker thread reads the recorded outcome after each attempt and decides whether to try again. Once it stops, it sends the result and saves the vehicle, both exactly once, in one place after the loop.

I considered leaving the reporting in the callback and letting it report only on success or on the last attempt. That makes interruption awkward. If the worker stops waiting in the middle of a failing attempt that is not the last one, the task is never told to report, and the outcome is lost. Keeping every decision on the worker thread avoids that race completely.

The number of attempts comes from an optional int extra on the intent. It is clamped with Math.max to at least 1, and it defaults to 3 when the extra is missing. The caller in TransferInventoryActivity builds its intent without this extra, so it will get three attempts by default. That is the behaviour the task asks for. A caller that wants the old single try can pass 1. Between attempts the thread sleeps RETRY_DELAY_MS multiplied by the number of attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second, so a server that is briefly overloaded is not hit straight away.

Interruption needs care. In the present code, an interrupt during await restores the flag and returns at once. The task is left to report on its own whenever it finishes. Under the new design the task no longer reports, so returning early would lose the result. If an interrupt arrives while an attempt is running, I now note it, keep waiting for that attempt to finish, and make no further attempts. If it arrives during the sleep between attempts, the previous attempt has already failed, so the loop stops and failure is reported. In both cases the interrupt flag is set again at the very end. This still fits the purpose of the old comment, which is to keep the worker thread alive until the result has been handled, and I am rewriting that comment to describe the latch for each attempt.

The result codes and the receiver key stay as they are. The only difference a receiver sees is that the Bundle is no longer empty: it carries the number of attempts made. Receivers that ignore the Bundle behave as before. The file header comment says the latch is released after sending the result from onPostExecute, and that will no longer be true, so I am rewriting it. The imports gain AtomicBoolean.

Here is an example where the transfer fails once and then succeeds. Today the caller receives ERROR_RESULT and the vehicle is written to the database. After the change, attempt one fails, the thread sleeps 2000 ms, attempt two succeeds, and the caller receives SUCCESS_RESULT with an attempt count of 2. Nothing is saved locally. If every call fails and no extra is given, there are three attempts, with sleeps of 2000 and 4000 ms between them. Then ERROR_RESULT is sent with a count of 3, and the vehicle is saved once, not three times.

Edge cases. A zero or negative extra still gives one attempt. The Boolean from the task is unboxed just as the old if (result) unboxed it, so the handling of null does not change. Each attempt creates a fresh task and a fresh latch, because the old latch was one-shot. The thread that runs onPostExecute is probably the main thread. The latch plus the atomic gives the worker a safe view of the outcome either way.

Tests should check several things. A task that fails twice and then succeeds must produce SUCCESS_RESULT with a count of 3 and no database save. A task that always fails with the extra set to 1 must produce exactly one call, ERROR_RESULT and one save. A missing extra must produce three calls. An interrupt during the sleep between attempts must stop retrying, report ERROR_RESULT and leave the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
- * Performs one inventory vehicle transfer per queued intent and reports the outcome through an
- * optional ResultReceiver. onHandleIntent reads the receiver, vehicle and transfer extras and
- * starts MoveInventoryVehicleTask with the transfer. It then blocks on a one-shot latch, which the
- * task's onPostExecute releases after sending SUCCESS_RESULT (1) or ERROR_RESULT (0). On failure
- * the vehicle is also written back to the local database.
+ * Performs one inventory vehicle transfer per queued intent, retrying a failed transfer, and
+ * reports the outcome through an optional ResultReceiver. onHandleIntent reads the receiver,
+ * vehicle, transfer and optional MAX_ATTEMPTS_VALUE extras and starts MoveInventoryVehicleTask
+ * with the transfer, blocking on a one-shot latch per attempt that the task's onPostExecute
+ * releases. Failed attempts are retried after a growing delay until one succeeds or the attempts
+ * run out. The service then sends SUCCESS_RESULT (1) or ERROR_RESULT (0) with the number of
+ * attempts made under ATTEMPTS_RESULT_VALUE. On failure the vehicle is also written back to the
+ * local database.
  */
 package com.privebex.android.truetarget.service;
 
@@ -19,6 +22,7 @@
 import com.privebex.android.truetarget.task.MoveInventoryVehicleTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferInventoryService extends IntentService {
     public static final int SUCCESS_RESULT = 1;
@@ -26,8 +30,12 @@
     public static final String INVENTORY_VEHICLE_VALUE = "INVENTORY_VEHICLE_VALUE";
     public static final String INVENTORY_TRANSFER_VALUE = "INVENTORY_TRANSFER_VALUE";
     public static final String RESULT_RECEIVER_VALUE = "RESULT_RECIEVER_VALUE";
+    public static final String MAX_ATTEMPTS_VALUE = "MAX_ATTEMPTS_VALUE";
+    public static final String ATTEMPTS_RESULT_VALUE = "ATTEMPTS_RESULT_VALUE";
 
     private static final String TAG = "TransferInventoryServ";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * IntentService needs this no-argument constructor so the system can instantiate it; TAG names
@@ -42,37 +50,63 @@
         final ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_VALUE);
         final InventoryVehicle inventoryVehicle = (InventoryVehicle) intent.getSerializableExtra(INVENTORY_VEHICLE_VALUE);
         InventoryTransfer inventoryTransfer = (InventoryTransfer) intent.getSerializableExtra(INVENTORY_TRANSFER_VALUE);
+        int maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS_VALUE, DEFAULT_MAX_ATTEMPTS));
 
-        // Keep the worker thread, and so the service, alive until the result has been handled.
-        final CountDownLatch done = new CountDownLatch(1);
-        new MoveInventoryVehicleTask() {
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (result) {
-                    // Transfer was successful
-                    if (resultReceiver != null) {
-                        resultReceiver.send(SUCCESS_RESULT, new Bundle());
-                    }
-                } else {
-                    if (resultReceiver != null) {
-                        resultReceiver.send(ERROR_RESULT, new Bundle());
-                    }
-                    // Transfer failed, save the inventory vehicle back locally
-                    DbVehicleRepository dbVehicleRepository = new DbVehicleRepository(
-                            TrueTargetApplication.getContext());
-                    // Failure is reported to the receiver first, then the vehicle from the intent
-                    // is saved locally through DbVehicleRepository.
-                    dbVehicleRepository.saveInventory(inventoryVehicle);
+        boolean interrupted = false;
+        boolean transferred = false;
+        int attempts = 0;
+        while (!transferred && attempts < maxAttempts && !interrupted) {
+            if (attempts > 0) {
+                try {
+                    // Wait a little longer before each retry
+                    Thread.sleep(RETRY_DELAY_MS * attempts);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
                 }
-                done.countDown();
             }
-        }.call(inventoryTransfer);
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            // On interruption the flag is restored and the method returns without waiting for the
-            // task's result.
+            attempts++;
+            // Keep the worker thread, and so the service, alive until this attempt has finished.
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean outcome = new AtomicBoolean(false);
+            new MoveInventoryVehicleTask() {
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    super.onPostExecute(result);
+                    outcome.set(result);
+                    done.countDown();
+                }
+            }.call(inventoryTransfer);
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // On interruption no further attempts are made, but this attempt is still
+                    // waited for so that its outcome is handled; the flag is restored at the end.
+                    interrupted = true;
+                }
+            }
+            transferred = outcome.get();
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(ATTEMPTS_RESULT_VALUE, attempts);
+        if (transferred) {
+            // Transfer was successful
+            if (resultReceiver != null) {
+                resultReceiver.send(SUCCESS_RESULT, resultData);
+            }
+        } else {
+            if (resultReceiver != null) {
+                resultReceiver.send(ERROR_RESULT, resultData);
+            }
+            // Every attempt failed, save the inventory vehicle back locally
+            DbVehicleRepository dbVehicleRepository = new DbVehicleRepository(
+                    TrueTargetApplication.getContext());
+            dbVehicleRepository.saveInventory(inventoryVehicle);
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
